When the ranking screen's view is built a second time, the school-level tab bar shows six tabs: 小学, 初中, 高中, then the same three again. Only three pages exist, so the extra tabs lead to the wrong page. The screen also always reopens on the first level, even if the user was on another one. A rebuilt view should show exactly three tabs and return to the level that was last selected.

`initFragment` runs from `initView`, which probably runs every time the fragment's view is created, not once per fragment instance. Most of the method starts fresh on each run: `fragmentList` is a new `ArrayList`, and the pager, the tab layout and their listeners are set up again. `mTabEntities` is the exception. It is created once, at the field declaration, and `initFragment` only appends "小学", "初中" and "高中" to it before `mTabLayout.setTabData(mTabEntities)`. So the second time the view is built, the list holds six entries while the adapter has three pages.

On that rebuilt view, tapping the fifth tab (index 4) calls `mViewPager.setCurrentItem(4)`. ViewPager2 clamps this to its last page, 2. `onPageSelected(2)` then moves the highlight to index 2, so the user sees the selection jump from the second "初中" to "高中". With the fix, the list is replaced by a new one before the three entries go in. Every build then has exactly three tabs, and tab index i again matches position i in `fragmentList`, as the comment above the listeners promises.

The second weakness is `mPageIndex`. It is meant to be the page shown on open, but nothing ever writes to it, so `setCurrentItem(mPageIndex, false)` always goes to 0. A user who was on 初中 (position 1) comes back to 小学 after a rebuild. The `onPageSelected` callback already fires for both tab taps and swipes, so I record `position` into `mPageIndex` there. That callback only reports valid pages, so the stored value stays between 0 and 2 and needs no bounds check. After `setTabData` I also call `mTabLayout.setCurrentTab(mPageIndex)` directly, so the highlight is right even if the pager reports no page change. I update the comment that says `mPageIndex` is 0, since that is no longer true.

I rebuild the tab list with a new `ArrayList` instead of calling `clear()` on the old one, so the old tab layout is not left holding a list that changes underneath it. I do not move the field initializer, so the field still starts out non-null as it does today. I am leaving the time-range segment alone. A rebuilt view creates new `RankingListFragment` pages with their default range, and the segment also starts at "周榜". Restoring only the segment would make it disagree with the lists, and pushing the range into pages whose views may not exist yet is the risk the offscreen-limit comment warns about.

A test should attach `RankingFragment`, force its view to be destroyed and recreated, and check that the common tab layout reports three tabs. A second test should select page 1, recreate the view, and check that both the pager's current item and the tab layout's current tab are 1.

@@ -36,7 +36,15 @@
      * so only that type may be added.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Replaced by initFragment each time the view is built, so it always holds exactly one entry
+     * per page in fragmentList.
+     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Page shown when the view is built; it follows the selected page so a rebuilt view returns to
+     * the same tab.
+     */
     private int mPageIndex = 0;//默认显示第一个
     private SegmentTabLayout mSegmentTabLayout;
 
@@ -96,10 +104,13 @@
         // existing.
         mViewPager.setOffscreenPageLimit(2);//缓存页面个数
 
+        // Start from an empty list so a rebuilt view does not append a second set of tabs.
+        mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("小学"));
         mTabEntities.add(new TabEntity("初中"));
         mTabEntities.add(new TabEntity("高中"));
         mTabLayout.setTabData(mTabEntities);
+        mTabLayout.setCurrentTab(mPageIndex);
 
         // Tab clicks move the pager and the page callback below moves the tab, so tapping and
         // swiping both keep the two in step; tab index i maps to the page at the same position in
@@ -119,11 +130,13 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                mPageIndex = position;
                 mTabLayout.setCurrentTab(position);
             }
         });
 
-        // Jumps without animation to mPageIndex, which is 0, so the first page shows on open.
+        // Jumps without animation to mPageIndex: the first page on the first open, otherwise the
+        // page that was selected before the view was rebuilt.
         mViewPager.setCurrentItem(mPageIndex, false);//设置当前显示标签
 
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
